Reading the PCR from a transport stream packet accepts bytes that cannot be an intact packet. A position that does not hold the sync byte 0x47, an adaptation field length that would run past the 188-byte packet, or a PCR extension above 299 all still produce an ordinary-looking time stamp. Such a value is indistinguishable from a real one and can throw off whatever is computed from it. In these three cases the result should be `TIME_UNSET`, as it already is for packets flagged with a transport error. Intact packets must keep giving the same value, and the documentation should say when no value is returned.

`readPcrFromPacket` has one way of saying that there is no usable clock value, which is `C.TIME_UNSET`. It uses it when fewer than five bytes are left and when the transport error bit, 0x800000 in the header, is set. So the method already means to refuse damaged packets. The trouble is that it relies on the damage having been flagged. Some damage shows in the bytes themselves, and that evidence is read and then ignored.

The first piece of evidence is the sync byte. The header is read as one 32-bit integer, and the next thing examined is the error bit. The top eight bits, which have to be 0x47 at a real packet start, are never compared with anything. Take the twelve bytes 00 01 00 30 07 10 00 00 00 01 80 00 with PCR PID 0x100. The header is 0x00010030, the error bit is clear, and the method goes on to return 3. With the sync byte compared first, the top byte is 0x00, so the answer becomes `TIME_UNSET`.

The second is the adaptation field length. The present test has only a lower bound: the length must be at least 7, and seven bytes must be left in the buffer. A transport packet is 188 bytes, and the 4-byte header and the length byte take five of those, so at most 183 remain. Put a length byte of 0xFF in an otherwise good packet, 47 01 00 30 FF 10 00 00 00 01 80 00, and 255 passes the present test and yields 3. Under an upper bound of 183 it yields `TIME_UNSET`, since a field that claims 255 bytes cannot belong to this packet.

The third is the PCR extension. The six PCR bytes hold a 33-bit base, six reserved bits and a 9-bit extension. The extension counts 27 MHz ticks within one tick of the base, so it runs from 0 to 299 although nine bits can express up to 511. The value computed here uses the base only, which is right for a 90 kHz time stamp, but the extension still says something about whether the bytes are sound. If the last two PCR bytes are 81 FF, the extension is 511, and today the result is 3 just as if nothing were wrong. With a range check the result is `TIME_UNSET`.

I put all of this in the reader rather than asking callers to vet the packet first. Some callers probably look for the sync byte before they get here, in which case that comparison repeats a cheap test, but the length and the extension are only parsed inside this method. Returning the existing sentinel instead of throwing keeps the contract as it is: anything that copes with an error-flagged packet copes with these too.

I considered making `findSyncBytePosition` stricter, for instance by demanding another 0x47 one packet later. That would change which index it gives for streams with a different packet spacing, and it would do nothing about a damaged length or extension behind a genuine sync byte. It is a search for a byte value and should stay one.

For the length I use a single limit of 183 whether or not the packet also carries payload. The format is tighter when payload is present, allowing 182, but 183 is the point beyond which the field physically leaves the packet, and that is the claim I want the code to make. I would rather let one borderline malformed length through than turn away a packet whose PCR bytes are still well inside it. The reserved bits get no check either: the example 00 00 00 01 80 has them at zero, and that has to keep giving 3.

The boundaries deserve care. A length of exactly 183 stays acceptable, and so does an extension of 299, whose last two PCR bytes can be 81 2B; 81 2C gives 300 and is refused. The extension's high bit is the lowest bit of the fifth byte, while the base takes that byte's top bit, so the two reads do not interfere. The sixth byte needs masking with 0xFF, otherwise 0xFF would sign-extend to -1 and slip below the limit.

There is a cost to accept: a multiplexer that writes nonsense into the extension while keeping the base right will now lose its PCR values. I think that is the correct trade, because the method cannot tell that case from corruption, and a missing value is easier to handle than a wrong one. It is a visible change all the same, so the Javadoc has to spell out the three conditions and the sentinel, which at the moment it does not mention at all.

Tests should pin each refusal separately, changing one thing at a time from a good packet: a first byte other than 0x47, length 184 against 183, and extension 300 against 299. The existing expectations, 3 for PID 0x100 and `TIME_UNSET` for 0x101, should stay as they are, since a well-formed packet passes all three checks and the calculation of the base is untouched.

@@ -3,6 +3,15 @@
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 
 public final class TsUtil {
+
+    /**
+     * The largest possible adaptation field length: a 188-byte packet minus the 4-byte header and
+     * the length byte itself.
+     */
+    private static final int MAX_ADAPTATION_FIELD_LENGTH = 183;
+
+    /** The PCR extension counts from 0 up to, but not including, this value. */
+    private static final int PCR_EXTENSION_LIMIT = 300;
 
     private TsUtil() {}
 
@@ -32,10 +41,20 @@
      * <p>The PCR (Programme Clock Reference) is a time stamp in the transport stream used as a
      * time reference for a single program.
      *
+     * <p>No value is taken from bytes that cannot be an intact packet:
+     *
+     * <ul>
+     *   <li>the packet must start with the sync byte (0x47),
+     *   <li>the adaptation field must fit inside the packet, and
+     *   <li>the PCR extension must be in the range 0 to 299.
+     * </ul>
+     *
      * @param packetBuffer The buffer from where data is read.
      * @param startOfPacket The position of the packet in {@code packetBuffer}.
      * @param pcrPid The PCR PID in use.
-     * @return the PCR value.
+     * @return the PCR value, which is the 33-bit base in units of the 90 kHz clock, or {@link
+     *     com.google.android.exoplayer2.C#TIME_UNSET} if the packet is incomplete or damaged,
+     *     belongs to another PID, or carries no PCR.
      */
     public static long readPcrFromPacket(com.google.android.exoplayer2.util.ParsableByteArray packetBuffer, int startOfPacket, int pcrPid) {
         packetBuffer.setPosition(startOfPacket);
@@ -44,6 +63,10 @@
             return com.google.android.exoplayer2.C.TIME_UNSET;
         }
         int tsPacketHeader = packetBuffer.readInt();
+        if ((tsPacketHeader >>> 24) != TsExtractor.TS_SYNC_BYTE) { // sync_byte
+            // There is no packet at this position.
+            return com.google.android.exoplayer2.C.TIME_UNSET;
+        }
         if ((tsPacketHeader & 0x800000) != 0) { // transport_error_indicator
             // There are uncorrectable errors in this packet.
             return com.google.android.exoplayer2.C.TIME_UNSET;
@@ -58,6 +81,10 @@
             return com.google.android.exoplayer2.C.TIME_UNSET;
         }
         int adaptationFieldLength = packetBuffer.readUnsignedByte();
+        if (adaptationFieldLength > MAX_ADAPTATION_FIELD_LENGTH) {
+            // The field would run past the end of the packet, so the packet is damaged.
+            return com.google.android.exoplayer2.C.TIME_UNSET;
+        }
         // Seven bytes are needed: the flags byte and six PCR bytes.
         if (adaptationFieldLength < 7 || packetBuffer.bytesLeft() < 7) {
             return com.google.android.exoplayer2.C.TIME_UNSET;
@@ -69,6 +96,10 @@
         }
         byte[] pcrBytes = new byte[6];
         packetBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
+        if (readPcrExtensionFromPcrBytes(pcrBytes) >= PCR_EXTENSION_LIMIT) {
+            // The extension never gets this high, so the PCR bytes are damaged.
+            return com.google.android.exoplayer2.C.TIME_UNSET;
+        }
         return readPcrValueFromPcrBytes(pcrBytes);
     }
 
@@ -88,4 +119,16 @@
                 | (pcrBytes[3] & 0xFFL) << 1
                 | (pcrBytes[4] & 0xFFL) >> 7;
     }
+
+    /**
+     * Reads the 9-bit extension of the PCR contained in {@code pcrBytes}.
+     *
+     * @param pcrBytes contains the PCR value encoded data.
+     * @return the PCR extension, which is at most 299 in an intact packet.
+     */
+    private static int readPcrExtensionFromPcrBytes(byte[] pcrBytes) {
+        // The high bit is the lowest bit of the fifth byte; the sixth byte holds the other eight.
+        // E.g. 81 2B in those two bytes gives 299.
+        return (pcrBytes[4] & 0x01) << 8 | (pcrBytes[5] & 0xFF);
+    }
 }
